The payment tests only ever send WeChat's result broadcast with a success code after the payment record has been marked paid. Nothing checks what happens when the user cancels in WeChat, when WeChat reports an error, or when WeChat reports success but the server has no paid record. Those are the cases where a supplement could wrongly be shown or stored as paid. Please cover them on the supplement payment screen: the screen must stay open and the supplement must stay waiting until a success result arrives for a record that really is paid.

Today the only WeChat coverage is the supplement list test. It chooses the WeChat row, confirms, waits for the loading dialog to close and then looks up the payment record targeted at "supply:1". It marks that record paid and calls wxPayBack with errCode 0, then waits for the screen to finish. That proves the happy path. The other ways a WeChat payment can end are never exercised.

The comment in that test already hints at what the app should do: "errCode 0 with the record marked paid makes the screen confirm the payment and finish." The Alipay test shows the same pattern, where the payment goes on only once the stub's record is paid. So the app probably asks the server about the record rather than trusting the client-side result. That is exactly what a test should pin down. A regression that finished the screen on any broadcast, or on errCode 0 alone, would pass every test we have now.

I want one new test on SupplementDefrayActivity that walks through the failures before the success. It sends a cancelled result (-2) and then a failed one (-1), both while the record is unpaid. Then it sends a success result (0) with the record still unpaid. Finally it marks the record paid and sends 0 again. After each failure the screen must not be finishing and the supplement's payState in debtOrders must still be "wait". At the end it must be "done". I also check that the imprest balance stays "500.00", because a WeChat payment must not touch the prepaid account.

Take the cancelled example. Under today's tests, a cancelled result is never sent, so nothing is asserted about it. With the new test, wxPayBack(defray, -2) hands the intent to every receiver registered for the WeChat action. After that, defray.isFinishing() must be false and payState "wait". The success example with a paid record gives the same result in the old and new lines. The screen finishes, and in the new test payState becomes "done" while the balance stays "500.00".

Opening the supplement screen directly is already done inline in the last test. It calls startMain, builds SupplementDefrayActivity with the "supplyId" extra and waits for tv_imprest_money to fill. The new test needs the same steps, so I lift them into a helper alongside openDefray, in the same shape and with the same wait. The last test then calls it with "1". Its behaviour is unchanged because the helper performs the same three steps. The later openDefray call in that test runs startMain again, as it did before.

Starting a WeChat payment is likewise a fixed sequence: touch rl_wxpay, click btn_confirm, confirm(), waitForLoaded(), and look the record up by target. The list test uses it and the new test needs it too, so a small helper returns the payment record. The helper is an instance method, not static, because it reads the stub field and calls confirm() the way the other instance code does. The list test keeps its comment about the record and all its assertions. Only the five steps collapse into the call, so no check is dropped or loosened.

I considered testing a failed WeChat result on the order screen, DefrayActivity, instead. The Alipay test shows that choosing Alipay there first opens a refund-account screen, and it is not clear whether WeChat on an order does the same. It is also unclear what target an order's payment record carries. The supplement flow is fully shown by the existing test, so building on it keeps the new test grounded in behaviour we already rely on.

The wxPayBack documentation says only that errCode "holds the payment result". The new test passes -1 and -2, so the comment should say what the values mean. These are WeChat's conventions: 0 for paid, -1 for an error, -2 for a user cancel. The helper itself does not change; it still delivers the intent with the screen as context to every matching receiver.

After each broadcast I call waitForLoaded. If the app contacts the server for errCode 0, this gives the reply time to arrive before isFinishing is read. For the failure codes the app may send nothing. In that case the latest dialog is still the earlier loading dialog, already closed, and waitForLoaded returns at once. Either way its precondition holds, because a dialog has been shown by the time the payment was confirmed.

I loop over the two failure codes rather than writing the block twice. The assertions are identical, and the loop makes it plain that both codes are meant to behave the same. I deliberately assert no toast text for these cases. The app's wording for a cancel or error is not pinned anywhere, and guessing it would make the test brittle for the wrong reason.

The money check also holds here. The list test shows the supplement's WeChat amount as "￥35.35" and the record's money as "35.35". The new test asserts both again, which confirms that the directly opened screen shows the same amounts as the one reached from the list.

The file's header comment describes WeChat as paying "through the WeChat result broadcast". It should also say that a cancelled or failed result, or an unconfirmed success, leaves the payment open. That way the file's summary still matches what it checks.

Edge cases worth keeping in mind: the stub is fresh per test, so supplement 1 starts as "wait" and the balance as "500.00", as the last test's assertions show. The success broadcast is sent once more after the two failures and the unconfirmed success. This confirms that earlier failures do not leave the screen stuck, and the same open screen can still complete the payment.

Nothing that other tests use changes. waitForLoaded keeps its name and static signature, which the imprest and invoice tests call. touch, handBack and wxPayBack keep theirs. The new helpers are private to this class.

@@ -3,7 +3,8 @@
  * shows the amount for each payment way, and a touch on a row chooses it. Paying then goes one of
  * three ways: through a preview screen and the pay password for the imprest balance, through a
  * refund-account screen and a payment record the test marks paid for Alipay, or through the WeChat
- * result broadcast. Each screen's result is handed back to the screen that started it, because the
+ * result broadcast. A cancelled or failed WeChat result, or a success result while the record is
+ * still unpaid, leaves the payment open. Each screen's result is handed back to the screen that started it, because the
  * payment goes on only when that result arrives. Checks cover texts, toasts and finishing state,
  * and the stub's defrayOrders, debtOrders, payments and imprestAccounts tables.
  */
@@ -58,6 +59,17 @@
 		return defray;
 	}
 
+	/** The supplement's payment screen, as the supplement list opens it. */
+	private SupplementDefrayActivity openSupplementDefray(String supplyId) throws Exception {
+		startMain();
+		// The supplement payment screen is built from the supplement id the list passes.
+		final SupplementDefrayActivity defray = Robolectric.buildActivity(SupplementDefrayActivity.class,
+				new Intent().putExtra("supplyId", supplyId)).setup().get();
+		// As on the order screen, a non-empty imprest amount means the reply has been shown.
+		waitFor(() -> text(defray, R.id.tv_imprest_money).length() > 0);
+		return defray;
+	}
+
 	/** A finger lifted on the view, as the pay rows take their choice. */
 	static void touch(View view) {
 		// The rows take their choice from a lifted finger, so an up event is sent rather than a
@@ -171,7 +183,7 @@
 	 */
 	static void wxPayBack(Activity screen, int errCode) {
 		// The broadcast carries the action the WeChat receiver registers for, and errCode holds
-		// the payment result.
+		// the payment result as WeChat sends it: 0 for paid, -1 for an error and -2 for a cancel.
 		Intent result = new Intent("com.mivato.jlc.ui.receiver.WXPayBackReceiver").putExtra("errCode", errCode);
 		// Every receiver registered for that action gets the intent, with the screen as context.
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -179,6 +191,15 @@
 				wrapper.getBroadcastReceiver().onReceive(screen, result);
 			}
 		}
+	}
+
+	/** Chooses WeChat on the screen, confirms, and returns the payment record written for the target. */
+	private JsonObject payByWeChat(Activity screen, String target) throws Exception {
+		touch(screen.findViewById(R.id.rl_wxpay));
+		screen.findViewById(R.id.btn_confirm).performClick();
+		confirm();
+		waitForLoaded();
+		return StubServer.find(stub.table("payments"), "target", target);
 	}
 
 	@Test
@@ -203,13 +224,9 @@
 		waitFor(() -> text(defray, R.id.tv_wxpay_money).length() > 0);
 		assertEquals("￥35.00", text(defray, R.id.tv_imprest_money));
 		assertEquals("￥35.35", text(defray, R.id.tv_wxpay_money));
-		touch(defray.findViewById(R.id.rl_wxpay));
-		defray.findViewById(R.id.btn_confirm).performClick();
-		confirm();
-		waitForLoaded();
 		// The WeChat attempt writes a payment record targeted at supplement 1. The screen stays
 		// open until the result broadcast comes.
-		JsonObject payment = StubServer.find(stub.table("payments"), "target", "supply:1");
+		JsonObject payment = payByWeChat(defray, "supply:1");
 		assertEquals("35.35", payment.get("money").getAsString());
 		assertFalse(defray.isFinishing());
 
@@ -225,11 +242,39 @@
 	}
 
 	@Test
+	public void aCancelledOrFailedWeChatPaymentLeavesTheSupplementUnpaid() throws Exception {
+		SupplementDefrayActivity defray = openSupplementDefray("1");
+		assertEquals("￥35.35", text(defray, R.id.tv_wxpay_money));
+		JsonObject payment = payByWeChat(defray, "supply:1");
+		assertEquals("35.35", payment.get("money").getAsString());
+
+		// A cancelled (-2) or failed (-1) result keeps the screen open and the supplement waiting.
+		for (int errCode : new int[] { -2, -1 }) {
+			wxPayBack(defray, errCode);
+			waitForLoaded();
+			assertFalse(defray.isFinishing());
+			assertEquals("wait", StubServer.find(stub.table("debtOrders"), "supplyId", "1").get("payState").getAsString());
+		}
+
+		// A success result is not enough while the payment record is still unpaid: the screen
+		// stays open and the supplement stays waiting.
+		wxPayBack(defray, 0);
+		waitForLoaded();
+		assertFalse(defray.isFinishing());
+		assertEquals("wait", StubServer.find(stub.table("debtOrders"), "supplyId", "1").get("payState").getAsString());
+
+		// Once the record is paid, the same screen completes the payment on the next success
+		// result, and the imprest balance is left untouched.
+		payment.addProperty("state", "paid");
+		wxPayBack(defray, 0);
+		waitFor(() -> defray.isFinishing());
+		assertEquals("done", StubServer.find(stub.table("debtOrders"), "supplyId", "1").get("payState").getAsString());
+		assertEquals("500.00", StubServer.find(stub.table("imprestAccounts"), "customer_code", "C10001").get("balance").getAsString());
+	}
+
+	@Test
 	public void emptyInputIsRefusedAndTheServersRefusalsAndOutageAreShown() throws Exception {
-		startMain();
-		SupplementDefrayActivity supplement = Robolectric.buildActivity(SupplementDefrayActivity.class,
-				new Intent().putExtra("supplyId", "1")).setup().get();
-		waitFor(() -> text(supplement, R.id.tv_imprest_money).length() > 0);
+		SupplementDefrayActivity supplement = openSupplementDefray("1");
 		touch(supplement.findViewById(R.id.rl_imprest_pay));
 		supplement.findViewById(R.id.btn_confirm).performClick();
 		SupplementPreviewActivity preview = next(supplement, SupplementPreviewActivity.class);
